The scraper listing checks only cover a page that never answers. A comment there says that after twelve failed tries "the page stays the same", but nothing checks it, and no case covers a page that comes back while it is still being retried. A scraper that skipped a page after an outage, or threw away a late answer, would pass. Cover both situations for numbered paging. Also let the numbered, linked, untyped and failing cases run and fail independently, since today one early failure hides all the rest. Keep every existing check.

The listing test is one long method that goes through four subjects in turn: paging by number, paging by a link, a blog with no type, and a page that fails. JUnit stops a method at its first failed assertion, so a break in numbered paging means the later three are never examined. The last block is also the thinnest, and it deals with the behaviour that matters most when a blog's server is unreliable.

That last block asks for /falha/1, which is not in the pages map, expects null, and expects twelve requests for that same URI. The comment above it goes further and says the page stays the same. What the assertions establish is that the twelve tries inside one call go to one address. They say nothing about where the scraper stands afterwards, because it is created inline and thrown away after its only call.

The cause lies in the loopback server. Its handler looks the URI up in pages and answers 200 if it finds an entry and 404 if it does not. A path is therefore good or bad for as long as the map is left alone, and a test cannot touch the map in the middle of a fetchPage call, since that call does all its tries before it returns. An outage that ends between two tries cannot be expressed today.

So the server needs a small amount of state: for each path, how many more requests to turn away. I call it refusals, a map from path to count beside pages and asked. The handler reads the count, lowers it by one if it is above zero, and in that case treats the page as missing. With no entry the count is taken as 0 and the lookup in pages decides, exactly as it does now, so cases that do not use the map get the same answers.

I considered adding the page to pages from the test between two calls. That would serve for a page that returns after a null, but not for one that returns during the retries, and I want one mechanism for both. A list of canned answers per path would be more general, but it would force each case to spell out every response, when all I need is a number. I also keep 404 as the refusal status, because that is the failure the existing case already relies on to trigger the tries; a different status would bring in a second question about how the scraper treats it.

The first new case sets the count for /lista/1 to 11. With the current handler that path answers 200 on its first request, so asked would hold a single entry. With the counter, requests one to eleven find 11 down to 1 and get 404, and the twelfth finds 0 and gets the page. The call should return um, dois and tres, with twelve requests recorded. Eleven is the interesting number because it sits right at the limit: a loop that gave up one try early, or that dropped the result of its last try, would fail here.

The same case then fetches once more and expects quatro from /lista/11. That guards against retries being mistaken for progress. With a skip of 10, a scraper that moved on at every try would be far beyond 11 by then, so the last recorded URI settles the matter.

The second new case puts 12 refusals on /lista/11, the second page. The first call returns three posts, the second uses up all twelve tries and returns null, and the third should ask for /lista/11 again and find quatro. The full record is one /lista/1 followed by thirteen /lista/11. I choose the second page on purpose: the scraper has already advanced once, so this tells staying put apart from both falling back to the start and jumping ahead to 21.

This is the one place where I rely on the comment's word and not on an existing assertion. The sentence reads most naturally as a promise about the state after the null, and it is also the sensible behaviour, since otherwise an outage would silently lose a page of posts. If the case fails when it is first run, the scraper is the thing to look at, and the case should not be bent to fit it.

Splitting the long method needs some care, because the untyped block quietly depends on the two /lista pages registered at the top. Once it stands alone it has to set them up itself, and the new cases need them as well, so they move into a shared numberedPages function. Wrapping rows in html and body tags, and the a.mais anchor, are repeated by hand in several strings, so listing and more take those over. The markup they produce is the same text as before, including the absolute link on the first linked page and the relative one on the second.

JUnit creates a fresh instance of the class for each test method, so pages, refusals, asked and the server all start clean every time. That makes the asked.clear() before the failing case unnecessary once it has its own method, and the twelve requests can be compared against the whole record. It also lets the untyped case check its requests, /lista/1 then /lista/11, which a comment there already claims but no assertion confirms.

I keep the name listingRules for the numbered case, because it still holds the title, link and image checks, and give the other subjects names of their own. Every assertion in the long method survives with its expected values. I leave linked paging without an outage case: how the scraper obtains the next link probably affects which requests are recorded, and I would want to confirm that before fixing an exact sequence. The opening comment describes the server and the helpers, so it has to mention the refusals and the new builders too.

@@ -2,9 +2,10 @@
  * Checks SiteScraper's paging and listing rules and ContentScraper's article rules against an
  * HttpServer on loopback. The server answers each request from the pages map, keyed by exact
  * request URI, and records every URI in asked so a test can check which pages were fetched and how
- * often. blog() builds a Blog with fixed selectors matching item()'s markup and lets each case
- * vary the site, type, skip and rule strings; item() makes one listing row with an absolute image
- * URL.
+ * often. A path in refusals answers 404 that many times before its page is served. blog() builds a
+ * Blog with fixed selectors matching item()'s markup and lets each case vary the site, type, skip
+ * and rule strings; item() makes one listing row with an absolute image URL, more() the link to a
+ * next page, and listing() the page around them.
  */
 package com.allavan.jequieinforma
 
@@ -26,15 +27,20 @@
     /** Pages by path; the paths asked for, in order. */
     private val pages = mutableMapOf<String, String>()
     private val asked = mutableListOf<String>()
+    /** How many more times a path answers 404 before its page is served. */
+    private val refusals = mutableMapOf<String, Int>()
     /**
      * Port 0 lets the system pick a free port, which host reads back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            asked.add(exchange.requestURI.toString())
-            val page = pages[exchange.requestURI.toString()]?.toByteArray()
-            // An unknown path gets 404 with length -1, meaning no body; a known page gets 200 with
-            // its exact byte length.
+            val path = exchange.requestURI.toString()
+            asked.add(path)
+            val left = refusals[path] ?: 0
+            if (left > 0) refusals[path] = left - 1
+            val page = if (left > 0) null else pages[path]?.toByteArray()
+            // An unknown path, or one still being refused, gets 404 with length -1, meaning no
+            // body; a known page gets 200 with its exact byte length.
             exchange.sendResponseHeaders(if (page == null) 404 else 200, page?.size?.toLong() ?: -1)
             page?.let { exchange.responseBody.write(it) }
             exchange.close()
@@ -54,11 +60,20 @@
     private fun item(title: String, href: String) =
         "<div class=\"item\"><h2><a href=\"$href\">$title</a></h2><span>hoje</span><img src=\"https://img.example/fotos/$title.jpg\"></div>"
 
+    private fun more(href: String) = "<a class=\"mais\" href=\"$href\">mais</a>"
+
+    private fun listing(vararg parts: String) = "<html><body>" + parts.joinToString("") + "</body></html>"
+
+    /** Two pages of a blog that counts by 10: three posts at 1, one at 11. */
+    private fun numberedPages() {
+        pages["/lista/1"] = listing(item("um", "/materia/1"), item("dois", "materia/2"), item("tres", "$host/materia/3"))
+        pages["/lista/11"] = listing(item("quatro", "/materia/4"))
+    }
+
     @Test
     fun listingRules() {
         // Algorithm 1: the page number in $inicio, moved on by the skip; relative links made absolute
-        pages["/lista/1"] = "<html><body>" + item("um", "/materia/1") + item("dois", "materia/2") + item("tres", "$host/materia/3") + "</body></html>"
-        pages["/lista/11"] = "<html><body>" + item("quatro", "/materia/4") + "</body></html>"
+        numberedPages()
         // With skip 10, $inicio starts at 1 and the second fetch asks for 1 + 10 = 11, as asked
         // shows below.
         val first = SiteScraper(blog("$host/lista/\$inicio", 1, skip = 10))
@@ -69,29 +84,64 @@
         assertEquals(listOf("quatro"), first.fetchPage()!!.map { it.title })
         // One request per fetchPage call, in order.
         assertEquals(listOf("/lista/1", "/lista/11"), asked)
+    }
 
+    @Test
+    fun linkedPages() {
         // Algorithm 2: the next page is the link the page names
-        pages["/inicio"] = "<html><body>" + item("cinco", "/m/5") + "<a class=\"mais\" href=\"$host/pagina-b\">mais</a></body></html>"
-        pages["/pagina-b"] = "<html><body>" + item("seis", "/m/6") + "<a class=\"mais\" href=\"pagina-c\">mais</a></body></html>"
-        pages["/pagina-c"] = "<html><body>" + item("sete", "/m/7") + "</body></html>"
+        pages["/inicio"] = listing(item("cinco", "/m/5"), more("$host/pagina-b"))
+        pages["/pagina-b"] = listing(item("seis", "/m/6"), more("pagina-c"))
+        pages["/pagina-c"] = listing(item("sete", "/m/7"))
         // Type 2 follows the a.mais link instead of counting pages.
         val second = SiteScraper(blog("$host/inicio", 2, next = "a.mais"))
         assertEquals("cinco", second.fetchPage()!!.single().title)
         assertEquals("seis", second.fetchPage()!!.single().title)
         // a relative next link is taken from the page's address
         assertEquals("sete", second.fetchPage()!!.single().title)
+    }
 
+    @Test
+    fun untypedPages() {
         // A blog without a type, as the catalogue seeds them, pages by $inicio too
+        numberedPages()
         val untyped = SiteScraper(blog("$host/lista/\$inicio", null, skip = 10))
         untyped.fetchPage()
         // The first call fetched /lista/1, so the second gets /lista/11 and its single post.
         assertEquals(listOf("quatro"), untyped.fetchPage()!!.map { it.title })
+        assertEquals(listOf("/lista/1", "/lista/11"), asked)
+    }
 
-        // A page that fails is tried 12 times, then null; the page stays the same
-        asked.clear()
+    @Test
+    fun failedPage() {
+        // A page that fails is tried 12 times, then null
         // /falha/1 is not in pages, so every try gets 404.
         assertNull(SiteScraper(blog("$host/falha/\$inicio", 1)).fetchPage())
         assertEquals(List(12) { "/falha/1" }, asked)
+    }
+
+    @Test
+    fun pageBackOnLastTry() {
+        // Eleven refusals leave the twelfth try, which still brings the posts
+        numberedPages()
+        refusals["/lista/1"] = 11
+        val scraper = SiteScraper(blog("$host/lista/\$inicio", 1, skip = 10))
+        assertEquals(listOf("um", "dois", "tres"), scraper.fetchPage()!!.map { it.title })
+        assertEquals(List(12) { "/lista/1" }, asked)
+        // Tries do not count as pages: the next page is a single skip further.
+        assertEquals(listOf("quatro"), scraper.fetchPage()!!.map { it.title })
+        assertEquals("/lista/11", asked.last())
+    }
+
+    @Test
+    fun pageStaysAfterFailure() {
+        // Twelve refusals use up one whole call; the call after it asks for the same page
+        numberedPages()
+        refusals["/lista/11"] = 12
+        val scraper = SiteScraper(blog("$host/lista/\$inicio", 1, skip = 10))
+        assertEquals(listOf("um", "dois", "tres"), scraper.fetchPage()!!.map { it.title })
+        assertNull(scraper.fetchPage())
+        assertEquals(listOf("quatro"), scraper.fetchPage()!!.map { it.title })
+        assertEquals(listOf("/lista/1") + List(13) { "/lista/11" }, asked)
     }
 
     @Test
